The wrapper that fires a callback with a given probability does not handle the edges of its range. Nothing checks that the probability is really in [0, 1], so a value like 1.5 quietly yields a no-fire outcome with negative weight. At exactly 0 or 1, the outcome enumeration still reports branches that cannot happen, with weight 0, which wastes work for anything expanding the tree. The live draw uses a comparison that lets a probability of 0 fire on a rare draw. Probabilities of 0 and 1 should behave exactly, impossible branches should not be reported, and invalid probabilities should be rejected up front.

StochasticCallback wraps another callback and a probOfOccuring. It has two ways of acting on a battle. The live path, applyEffects, draws battle.getRandom().nextDouble() and fires the wrapped callback when the draw is <= probOfOccuring. The planning path, getPotentialEffects, asks the wrapped callback for its outcomes on a copy of the battle and scales each weight by probOfOccuring. It then always appends an unchanged copy weighted 1 - probOfOccuring. The existing comments say the probability lives in [0, 1] and that the weights total 1 when the wrapped weights do. Nothing in the class enforces either claim.

The first problem is the missing range check. The constructor stores whatever it receives. A probability of 1.5 makes getPotentialEffects append a no-fire branch of weight -0.5. A NaN probability turns every weight into NaN. Any expectimax-style search over these pairs would then compute nonsense without any error being raised. Instances are built in the registry from a value p, probably read from move data. The right place to catch a bad value is construction, not somewhere downstream in a search. I reject anything outside [0, 1] with an IllegalArgumentException. I write the test as the negation of "p >= 0.0 && p <= 1.0" so that NaN fails it as well, since every comparison against NaN is false.

The second problem is the live comparison. getRandom() probably hands back a java.util.Random, whose nextDouble() draws from [0, 1). With <=, a probability of 0 still fires whenever the draw is exactly 0.0. That is rare, but it means "never" is not actually never. Switching to a strict < makes the chance of firing exactly probOfOccuring: 0 never fires, and 1 always fires because every draw is below 1. I considered skipping the draw when the probability is 0 or 1. I decided against it because that would shift the random stream for every later draw in a seeded battle, so a replay with the same seed would diverge from today's. The draw stays unconditional, and only the comparison changes.

The third problem is in getPotentialEffects. With p = 1.0 and a wrapped callback that reports one outcome of weight 1.0, the method today returns two pairs: (1.0, fired battle) and (0.0, unchanged copy). The second pair is a branch that can never happen, yet a search would still copy it and expand it. With p = 0.0 it is worse. The wrapped callback is asked to expand all its outcomes on a fresh copy, and every one of them comes back with weight 0. Only the (1.0, unchanged copy) pair means anything. For a wrapped callback that itself branches, such as a damage roll, the wasted work multiplies.

To fix this I add two small public predicates next to the getters, alwaysOccurs and neverOccurs. getPotentialEffects uses them to skip the branch that cannot happen. When neverOccurs is true, the wrapped callback is not consulted at all and the result is the single pair (1.0, copy). When alwaysOccurs is true, the no-fire pair is left out and the result is the wrapped outcomes scaled by 1.0, which is just their own weights. The predicates use >= 1.0 and <= 0.0. Given the constructor check, these can only hold at exactly 1 and exactly 0. Other callbacks that compose a StochasticCallback can probably use the same predicates instead of comparing doubles themselves.

I considered filtering out any pair whose scaled weight comes out as 0.0, instead of special-casing the two ends. That would also drop zero-weight outcomes that the wrapped callback chooses to report, which is not this wrapper's decision to make. It would also still pay for expanding the wrapped callback when p is 0. Deciding from the probability alone is cheaper and leaves the wrapped callback's own outcomes alone.

For every probability strictly between 0 and 1, the result is unchanged. Take p = 0.4 and a wrapped callback with one outcome of weight 1.0. Today that gives (0.4, fired) followed by (0.6, unchanged), and it still does. The order also stays the same: fired outcomes first, the no-fire copy last. The existing uses at 0.5 and 0.4, including the one nested inside RepeatedWithinThisTurnCallback, therefore see the same list sizes and weights as before. In the live path, the only draws that change outcome are those exactly equal to probOfOccuring. That matters at the ends and is otherwise vanishingly rare.

The boolean overload of applyEffects already lets a caller force the outcome. I add a doc comment saying so: it fires if and only if occurs is true, and it does no drawing of its own. The class comment gains a sentence on the valid range, on what 0 and 1 mean, and on impossible branches being left out of getPotentialEffects. The comments inside getPotentialEffects and above the draw are reworded so they stay true. The "weights total 1" remark still holds in all three cases.

One thing still has to be checked: that the registry never passes percentages or other values outside [0, 1]. Today such values would be silently misused. After this change they would fail when the move is built, which is the intended behaviour, but the move data should be confirmed before release. copy() passes the stored probability back through the constructor. A value that passed once passes again, so copying cannot throw.

A test should pin down several things. The constructor rejects -0.1, 1.1 and Double.NaN. With a DoNothingCallback, getPotentialEffects returns exactly one pair of weight 1.0 at p = 0 and at p = 1. At p = 0.4 it still returns two pairs weighted 0.4 and 0.6, in that order. A deterministic callback wrapped at p = 1 fires on every draw, and one wrapped at p = 0 never fires.

@@ -9,6 +9,9 @@
 
 /**
  * Stochastically applies the interior callback with some probability.
+ * The probability must lie in [0, 1]: a probability of 0 means the interior callback never fires,
+ * and a probability of 1 means it always fires. Branches that cannot happen (weight 0) are not
+ * reported by getPotentialEffects.
  * This may contain mutable state under the hood, so be careful!!
  */
 public class StochasticCallback
@@ -22,12 +25,20 @@
     {
         // A null target is used because only the wrapped callback's target matters.
         super(null); // targets have been set by the interior callback
+        // written as a negation so that NaN is rejected as well
+        if(!(probOfOccuring >= 0.0 && probOfOccuring <= 1.0))
+        {
+            throw new IllegalArgumentException("StochasticCallback.StochasticCallback: probOfOccuring="
+                + probOfOccuring + " must be in [0, 1]");
+        }
         this.callback = callback;
         this.probOfOccuring = probOfOccuring;
     }
 
     public final Callback getCallback() { return this.callback; }
     public final double getProbOfOccuring() { return this.probOfOccuring; }
+    public final boolean alwaysOccurs() { return this.getProbOfOccuring() >= 1.0; }
+    public final boolean neverOccurs() { return this.getProbOfOccuring() <= 0.0; }
 
     @Override
     public void reset()
@@ -35,6 +46,11 @@
         this.getCallback().reset();
     }
 
+    /**
+     * Applies the interior callback if and only if occurs is true. No random draw is made here:
+     * the caller decides, which lets the outcome be forced, for instance when replaying one branch
+     * reported by getPotentialEffects.
+     */
     public void applyEffects(Battle battle,
                              Move move,
                              final int userTeamIdx,
@@ -53,10 +69,12 @@
                              final int userTeamIdx,
                              final int opponentTeamIdx)
     {
-        // probOfOccuring is a probability in [0, 1]
+        // probOfOccuring is a probability in [0, 1] and nextDouble() draws from [0, 1), so a strict
+        // comparison fires with exactly probOfOccuring: never for 0 and always for 1. The draw is
+        // taken even then so the random stream advances the same way for every probability.
         this.applyEffects(battle, move,
                           userTeamIdx, opponentTeamIdx,
-                          battle.getRandom().nextDouble() <= this.getProbOfOccuring());
+                          battle.getRandom().nextDouble() < this.getProbOfOccuring());
     }
 
     @Override
@@ -74,17 +92,25 @@
         List<Pair<Double, Battle>> pairs = new LinkedList<Pair<Double, Battle>>();
 
         // The wrapped callback's outcomes are scaled by the chance of firing. For example, with
-        // 0.3, each outcome of weight 0.5 becomes 0.15.
-        List<Pair<Double, Battle>> potentialEffectsOfCallback = this.getCallback().getPotentialEffects(battle.copy(), move, userTeamIdx, opponentTeamIdx);
+        // 0.3, each outcome of weight 0.5 becomes 0.15. When the callback can never fire, all of
+        // those outcomes would carry weight 0, so the wrapped callback is not expanded at all.
+        if(!this.neverOccurs())
+        {
+            List<Pair<Double, Battle>> potentialEffectsOfCallback = this.getCallback().getPotentialEffects(battle.copy(), move, userTeamIdx, opponentTeamIdx);
 
-        for(Pair<Double, Battle> pair : potentialEffectsOfCallback)
-        {
-            pairs.add(new Pair<Double, Battle>(pair.getFirst()*this.getProbOfOccuring(), pair.getSecond()));
+            for(Pair<Double, Battle> pair : potentialEffectsOfCallback)
+            {
+                pairs.add(new Pair<Double, Battle>(pair.getFirst()*this.getProbOfOccuring(), pair.getSecond()));
+            }
         }
 
         // The no-fire branch is an unchanged copy weighted 1 - p, so the weights total 1 when the
-        // wrapped weights do.
-        pairs.add(new Pair<Double, Battle>(1.0 - this.getProbOfOccuring(), battle.copy()));
+        // wrapped weights do. It is left out when the callback always fires, since it would carry
+        // weight 0.
+        if(!this.alwaysOccurs())
+        {
+            pairs.add(new Pair<Double, Battle>(1.0 - this.getProbOfOccuring(), battle.copy()));
+        }
 
         return pairs;
     }
